The QR screen only offers the address as an image. A user who wants to paste the address into another app has to scan their own code. Long-pressing the QR image should copy the address as plain text and confirm with a short message. While no valid address exists yet, it should show the same "invalid address" message the save button uses.

Today onCreate registers with the presenter, asks for a QR code and squares the image view through a one-shot global layout listener. Nothing else is attached to qrImage. Once onQrCreateResponse succeeds, the address lives only in mAddress and in the drawn bitmap. The user can look at the code or save it as a JPEG, but cannot get at the text itself. That is awkward for an address, which is most often pasted rather than scanned.

I want a long-press listener on qrImage, set up in onCreate next to the layout listener. It copies mAddress to the system clipboard as plain text through ClipboardManager and ClipData. I considered adding a third button beside back and save, but that needs a new view in the layout. The image itself is the natural place to press, and a long press does not clash with any existing tap handling on it. The copy reads mAddress at press time rather than capturing it when the listener is created. That matters because onCreate runs before any response arrives.

For the empty case I reuse the save button's behaviour. If mAddress is empty, the listener shows R.string.mfun_address_is_invalid and still returns true, so the long press counts as handled. getSystemService may in theory return null, so the copy is skipped in that case rather than crashing. The success toast is a literal, "copy success", matching the literal "save success" and "save fail" texts used for saving. The new code needs two imports, android.content.ClipData and android.content.ClipboardManager. The ClipboardManager must be the android.content one, not the deprecated android.text class.

Examples: before any response, mAddress is null. Today a long press does nothing. Afterwards it shows the invalid-address toast and leaves the clipboard untouched. After a successful response with addr "0xabc", a long press today still does nothing. Afterwards the primary clip holds "0xabc" and "copy success" appears. A test should pin down both cases, and also that a failed response leaves the previously copied address in place, because failure does not touch mAddress.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +102,25 @@
         ViewGroup.LayoutParams layoutParams = qrImage.getLayoutParams();
         layoutParams.height = qrImage.getMeasuredWidth();
         qrImage.setLayoutParams(layoutParams);
+      }
+    });
+
+    // Long-pressing the QR image copies the address as text, so it can be pasted into another app
+    // without scanning the code.
+    qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mAddress)) {
+          Toast.makeText(QrcodeActivity.this, getText(R.string.mfun_address_is_invalid),
+              Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+          Toast.makeText(QrcodeActivity.this, "copy success", Toast.LENGTH_SHORT).show();
+        }
+        return true;
       }
     });
   }
